The rule that limits how often the pre-payment auto-pay offer appears is hard to follow and hard to check. Its four possible situations hide behind one combined negated condition with overlapping tests inside it. The rule is also mixed in with reading the stored record, the clock and changes to the payment, so it cannot be tested by itself. Please restructure it so that each situation is explicit and the choice between them can be verified from plain values. What gets recorded, when the offer is turned off and the stored data must all stay exactly the same.

The type 1 branch decides whether the auto-pay offer on a `PrePayment` survives this attempt. It compares the elapsed time with `sumPeriod` and the stored count with `sumCount`, and four things can come out of that. The attempt is counted, or the limit has just been reached, or the record time lies in the future, or the window is over. The present code handles all four, but it never names them, and a reader has to derive them from boolean algebra.

The cause is the outer test, `elapsed <= 0L || !inPeriod || !underCount`. It gathers three unrelated situations into one block, and the block then has to separate them again with `elapsed > 0L && inPeriod` and `elapsed <= 0L`. The limit-reached case is the hardest to see, because nothing in its own condition mentions the count. It depends on the reader remembering that the outer test let an in-window attempt through only when `underCount` was false.

The second problem is testability. The comparisons sit in the middle of code that takes the record from `CashierPrefs`, parses it with `JsonUtil` and writes to the payment. To check one boundary, a test has to arrange preferences, a JSON string and a suitable record time. The choice itself needs only three values: the elapsed milliseconds, the window length in milliseconds and whether the count is still under the limit.

So I want that choice in a function of its own, `limitStateOf`, which takes those three values and returns a `LimitState`. The states are `WITHIN_LIMIT`, `LIMIT_REACHED`, `PAUSED` and `WINDOW_EXPIRED`. The branch then becomes a `when` over the state, where each arm holds only the consequences of that state. I keep the arms in the order the cases have today, so the comments that explain the shift by `sumInterval` and the future record time stay next to the behaviour they describe.

The order of the tests inside `limitStateOf` matters. A non-positive elapsed time must be checked first, because it is also smaller than any positive period and would otherwise look like an attempt inside the window. Next comes `elapsed >= periodMillis`, the exact negation of today's strict `elapsed < tiredStrategyConfig.sumPeriod * 1000L`. Only after those two does the count decide between `WITHIN_LIMIT` and `LIMIT_REACHED`.

Take `sumCount` 3, `sumPeriod` 3600, a stored count of 3 and 10 seconds elapsed. Today `inPeriod` is true because 10,000 is below 3,600,000, and `underCount` is false, so the outer block is entered and its first inner test matches. The count becomes 0, the record time moves `sumInterval` seconds past the old one, the record goes to `CashierLogger.prePay`, and the offer is turned off. With the new function the same values give `LIMIT_REACHED`, and that arm does the same work in the same order.

With a stored count of 2 instead, today's outer condition is false and the count grows to 3. The new function returns `WITHIN_LIMIT`, and its arm also stores 3. At exactly 3,600,000 ms elapsed, `inPeriod` is already false today, so a new window starts with a count of 1 whatever the old count was. The new function returns `WINDOW_EXPIRED` there because its comparison includes equality.

The pause follows from the shift. If `sumInterval` is 600 and another attempt comes 70 seconds after the original record time, the elapsed value is 70,000 minus 600,000, which is -530,000. Both versions turn the offer off and return without recording anything. An elapsed time of exactly 0 falls into the same case, as it does now. If `sumPeriod` were 0 or negative, any positive elapsed time would count as an expired window, which also matches the present tests.

I considered only splitting the outer condition into an `if`/`else if` chain inside the branch. That would read better, but the boundaries would still be reachable only through the stored record and the clock. Passing the strategy config and the record into the function would be the opposite mistake, since a test would again have to build those objects. Two `Long` values and a `Boolean` are enough, and the scaling from seconds stays in the branch, beside the comment that explains it.

Two smaller pieces move out so that the branch reads as the rule and nothing else. Turning the offer off means setting `needOpenAutoPay` to "0" and `statusDesc` to an empty string, and that pair is written twice today. `turnOffOffer` holds it once, so the two suppressing cases cannot drift apart. In the limit-reached case I still call it after `CashierLogger.prePay`, because the record is passed on before the payment changes today and I have no reason to reverse that.

Reading the record becomes `loadLimitRecord`. The present code wraps the lookup in a `TextUtils.isEmpty` check on the key, although the key is a non-empty literal, as its own comment admits. That check can never skip the read, so I drop it and keep the one that matters, on the stored string. The key, the empty default, the debug message and the parsing stay the same, and an empty string still gives null, which leads to a fresh record.

For callers nothing should change. The constructor keeps its three parameters, and the pre-pay floor manager still runs the task with type 1, a state and a payment. `LimitState` and `limitStateOf` are `internal`, which lets tests in the module reach them without making them part of the public interface. The stored record keeps its two values, `recordTimes` and `recordTime`, with the same meaning, so records already on devices remain usable.

Tests should pin `limitStateOf` at its edges. With a period of 3,600,000, elapsed values of -1 and 0 should give `PAUSED` for either value of `underCount`. Values of 1 and 3,599,999 should give `WITHIN_LIMIT` when the count is under the limit and `LIMIT_REACHED` when it is not. The value 3,600,000 should give `WINDOW_EXPIRED` in both cases. If the module can fake the preferences, a test of the whole task should also confirm that a paused attempt leaves the record alone while a reached limit stores a count of 0 and the shifted time.

@@ -26,6 +26,21 @@
 
 class PrePayAutoPayTask(val type: Int, val target: Any?, val payload: Any?) : Runnable {
 
+    // Where an attempt to show the auto-pay offer stands against the stored limit-period record.
+    internal enum class LimitState {
+        // Inside the window and under sumCount: the attempt is counted, the payment is unchanged.
+        WITHIN_LIMIT,
+
+        // Inside the window with sumCount used up: the offer is turned off and a pause is recorded.
+        LIMIT_REACHED,
+
+        // The record time is not in the past: the offer is turned off and nothing is recorded.
+        PAUSED,
+
+        // The window is over: a new one starts with this attempt, the payment is unchanged.
+        WINDOW_EXPIRED
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -35,15 +50,7 @@
                 (target as PrePayState).javaClass
                 val payment = payload as PrePayment
                 val tiredStrategyConfig = payment.tiredStrategyConfig
-                // The key is a non-empty literal, so the stored string is always read here; an
-                // empty result leaves entity null.
-                val localJson = if (!TextUtils.isEmpty("seltaNix")) CashierPrefs.getString("seltaNix", "") else null
-                val entity: PreLimitPeriodRecordEntity? = if (!TextUtils.isEmpty(localJson)) {
-                    CashierUtils.logDebug("CashierPreLimitPeriodAsyncUtil", " pre pay -- the data json from local is $localJson")
-                    JsonUtil.parseObject(localJson, PreLimitPeriodRecordEntity::class.java)
-                } else {
-                    null
-                }
+                val entity = loadLimitRecord()
                 // Updates the locally stored limit-period record
                 val recordJson: String
                 // With no stored record, a fresh one starts at the current time with recordTimes
@@ -67,33 +74,34 @@
                     val underCount = recordTimes < tiredStrategyConfig.sumCount
                     // sumPeriod and sumInterval are read as seconds and scaled to milliseconds;
                     // for example, sumPeriod 3600 gives a window of 3,600,000 ms.
-                    val inPeriod = elapsed < tiredStrategyConfig.sumPeriod * 1000L
-                    if (elapsed <= 0L || !inPeriod || !underCount) {
+                    val periodMillis = tiredStrategyConfig.sumPeriod * 1000L
+                    when (limitStateOf(elapsed, periodMillis, underCount)) {
                         // This case is inside the window but at or over sumCount. For example,
                         // with sumCount 3, recordTimes 3 and 10 s elapsed of a 3600 s period, the
                         // count resets and recordTime moves sumInterval seconds past the old
                         // record time. The offer is then turned off.
-                        if (elapsed > 0L && inPeriod) {
+                        LimitState.LIMIT_REACHED -> {
                             entity.recordTimes = 0
                             entity.recordTime = tiredStrategyConfig.sumInterval * 1000L + recordTime
                             CashierLogger.prePay(JsonUtil.toJson(entity))
-                            payment.needOpenAutoPay = "0"
-                            payment.statusDesc = ""
+                            turnOffOffer(payment)
                             return
                         }
                         // A non-positive elapsed time, such as a record time pushed into the
                         // future by the shift above, also suppresses the offer.
-                        if (elapsed <= 0L) {
-                            payment.needOpenAutoPay = "0"
-                            payment.statusDesc = ""
+                        LimitState.PAUSED -> {
+                            turnOffOffer(payment)
                             return
                         }
                         // The window has expired, so a new one starts now with a count of 1.
-                        entity.recordTimes = 1
-                        entity.recordTime = currentTimeMillis
-                    } else {
+                        LimitState.WINDOW_EXPIRED -> {
+                            entity.recordTimes = 1
+                            entity.recordTime = currentTimeMillis
+                        }
                         // Inside the window and under the limit, the count simply grows by one.
-                        entity.recordTimes = recordTimes + 1
+                        LimitState.WITHIN_LIMIT -> {
+                            entity.recordTimes = recordTimes + 1
+                        }
                     }
                     recordJson = JsonUtil.toJson(entity)
                 }
@@ -118,4 +126,30 @@
         }
     }
 
+    // Reads the stored limit-period record; an empty stored string means there is none.
+    private fun loadLimitRecord(): PreLimitPeriodRecordEntity? {
+        val localJson = CashierPrefs.getString("seltaNix", "")
+        if (TextUtils.isEmpty(localJson)) {
+            return null
+        }
+        CashierUtils.logDebug("CashierPreLimitPeriodAsyncUtil", " pre pay -- the data json from local is $localJson")
+        return JsonUtil.parseObject(localJson, PreLimitPeriodRecordEntity::class.java)
+    }
+
+    private fun turnOffOffer(payment: PrePayment) {
+        payment.needOpenAutoPay = "0"
+        payment.statusDesc = ""
+    }
+
+    companion object {
+        // Both times are in milliseconds. A non-positive elapsed time is tested first, because it
+        // would otherwise pass for an attempt inside the window.
+        internal fun limitStateOf(elapsed: Long, periodMillis: Long, underCount: Boolean): LimitState = when {
+            elapsed <= 0L -> LimitState.PAUSED
+            elapsed >= periodMillis -> LimitState.WINDOW_EXPIRED
+            underCount -> LimitState.WITHIN_LIMIT
+            else -> LimitState.LIMIT_REACHED
+        }
+    }
+
 }
